The add-recommendation flow spreads its checks over two places. The click handler checks for a login. The posting method then checks the login again, together with the required fields. It finishes with a second emptiness test that repeats the first one in negated form. A branch that quietly does nothing is left over. The success and failure callbacks also repeat the same detached-fragment guard and toast code. I want one clear order of checks before anything is sent: login first, then the required title, address and description. Sending and reporting the result should stay simple. Every message and every request parameter must stay exactly as it is today.

Today, clicking the add button goes through onClick. It tests whether uid is null, shows "登陆账号" if so, and otherwise calls postToData. postToData reads all four edit texts into locals and reads the spinner's selected id. It then tests `uid!=null&&!bookName.isEmpty()&&!assress.isEmpty()&&!etCase.isEmpty()`. If that passes, it builds the request and posts it. If it fails, an `else if` tests `bookName.isEmpty()||assress.isEmpty()||etCase.isEmpty()` and shows "填入完整信息".

The second condition is just the field part of the first one, negated. The uid part of the first condition repeats what onClick already checked. Together they leave a third, implicit branch: uid null with a complete form. In that branch postToData does nothing and shows nothing. onClick never reaches it, because it refuses to call postToData without a uid. Still, anyone reading postToData alone sees a method that can silently drop a submission, and has to look elsewhere to learn that this cannot happen. The validation rules live in two methods, in two shapes, and one of them is a boolean expression spelled twice.

The response callbacks have the same kind of repetition. onSuccess and onFailure each start with `if (getActivity() == null) return;`. Each then builds a long Toast with the same length and differs only in the text. The comment explaining why the activity check exists sits on the success path only, though it applies to both.

Here is the shape I want. One method runs when the add button is pressed. It checks the login first and shows "登陆账号" with LENGTH_SHORT if uid is null. It then checks the three required fields and shows "填入完整信息" with LENGTH_SHORT if any is empty. Only then does it hand over to the code that sends. The sending code no longer validates anything. It only collects values and posts them. A small helper shows a result toast with LENGTH_LONG after checking that the fragment still has an activity. Both callbacks call it with their own text.

I call the entry point submitRecommend. onClick's add case becomes a single call to it. That keeps onClick as plain dispatch, like the back and search cases next to it. The early returns in submitRecommend make the order of checks obvious. The implicit do-nothing branch cannot exist, because every path either shows a message or posts.

I considered keeping the checks inside postToData and just dropping the redundant uid test and the `else if`. That would leave the login check in onClick and the field check in postToData, still two places for one rule set. It would also make postToData both validate and send. Moving both checks in front of postToData gives one reading order and leaves postToData with a single job.

I also considered keeping the four local strings and passing them from the validating method into postToData as arguments. That needs a four-string parameter list, which is easy to mix up, since title, url, content and tag are all plain strings. A small static textOf helper that returns `editText.getText().toString()` is simpler. It reads each field where it is needed. The validating method and postToData may read the same field twice, but both run on the UI thread within one click, so they read the same contents.

Behaviour has to stay exactly as it is. Take a stored uid of "42", title "Dune", address "x" and an empty description. Today onClick sees a non-null uid and calls postToData. The combined condition fails on the empty description, the `else if` is true, and "填入完整信息" appears. Under the new lines, submitRecommend passes the uid check, finds the description empty, shows the same toast with the same length and returns. Nothing is sent in either case.

Now take no stored "MineId" entry, so uid is null, with all four fields filled. Today onClick shows "登陆账号" and never calls postToData. The new code does the same: the uid check comes first and returns. The login message must keep priority over the fields message, because that is today's order. A null uid with an empty form must still say "登陆账号", not "填入完整信息".

For a complete form with a uid, the request must keep its parameters unchanged. It sends uid, title from et_recomm, url from et_address, content from et_case, tag from et_tag (which may still be empty) and cateid from the spinner's selected item id as text, to the same endpoint. I keep the parameter names and their order. The spinner id comment stays with the line that reads the id, and I only move the line to the start of postToData. The comment about which fields are required moves to the validating method, where that rule now lives.

For the callbacks, showResult keeps the detached-fragment guard. It keeps the comment explaining that the response may arrive after the fragment has left its activity and that the toast needs a context. Success still shows "上传成功" and failure still shows "上传失败", both with LENGTH_LONG as before. The Chinese comment markers for success and failure stay at the call sites.

The file's header comment currently says the add button checks uid and then calls postToData, which checks the required fields. After the change that is false, so I rewrite that sentence to name the new order. The uid field's comment says a null value blocks posting, which stays true. No field is renamed or removed: list, info, uid and the view fields remain as they are. The category loading in handleMessage and addBookClass is unrelated, and I leave it alone. Opening the fragment, as the index activity and the publish test do, works the same.

A test should cover the three outcomes of the add button. A null uid with any form gives the login toast and no request. A non-null uid with each of the three required fields empty in turn gives the completeness toast. A non-null uid with an empty tag but the other fields filled sends a request whose tag parameter is empty. A further case should deliver a response after the fragment is detached and confirm that no toast is attempted.

@@ -2,9 +2,9 @@
  * Lets a logged-in user recommend a book: it loads the book categories into a spinner and posts
  * the form to the server. initView starts the category request with the handler and reads the
  * stored user id. When the response arrives, the handler parses it with addBookClass and puts a
- * fresh adapter on the spinner. Clicking the add button checks uid and then calls postToData,
- * which checks the required fields, sends the form asynchronously and reports the result with a
- * toast.
+ * fresh adapter on the spinner. Clicking the add button runs submitRecommend, which checks uid
+ * and then the required fields in one place and only then calls postToData; postToData sends the
+ * form asynchronously and showResult reports the outcome with a toast.
  */
 package com.mitario.dailyreading.fragment;
 
@@ -129,51 +129,65 @@
 		uid =getActivity().getSharedPreferences("MineId", Activity.MODE_PRIVATE).getString("MineId", null);
 	}
 
+	private static String textOf(EditText editText) {
+		return editText.getText().toString();
+	}
+
+	/**
+	 * Runs when the add button is clicked. A login is checked first, then the form; only a
+	 * complete form from a logged-in user is sent.
+	 */
+	private void submitRecommend() {
+		if (uid == null) {
+			Toast.makeText(getActivity(), "登陆账号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The title, address and description are required; the tag may be empty.
+		if (textOf(et_recomm).isEmpty() || textOf(et_address).isEmpty()
+				|| textOf(et_case).isEmpty()) {
+			//不为空判斷
+			Toast.makeText(getActivity(), "填入完整信息", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		postToData();
+	}
+
 	private void postToData() {
-		String bookName = et_recomm.getText().toString();
-		String assress = et_address.getText().toString();
-		String etCase = et_case.getText().toString();
-		String tag = et_tag.getText().toString();
 		// The id the spinner's adapter gives for the selected row, sent as text; with no selection
 		// it is AdapterView.INVALID_ROW_ID.
 		String spinner_id = String.valueOf(spinner_reaom.getSelectedItemId());
-		// The title, address and description are required along with uid; the tag may be empty.
-		if(uid!=null&&!bookName.isEmpty()&&!assress.isEmpty()&&!etCase.isEmpty()){
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		params.put("uid", uid);
-		params.put("title", bookName);
-		params.put("url", assress);
-		params.put("content", etCase);
-		params.put("tag",tag);
+		params.put("title", textOf(et_recomm));
+		params.put("url", textOf(et_address));
+		params.put("content", textOf(et_case));
+		params.put("tag", textOf(et_tag));
 		params.put("cateid",spinner_id);
 		//网络请求
 		client.post("http://www.booksite.example/index.php?app=recommend&ac=app_recommend&ts=post", params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
-				// The response may come after the fragment has left its activity, and the toast
-				// needs a context.
-				if (getActivity() == null) return;
 				//成功
-				Toast.makeText(getActivity(), "上传成功",
-						Toast.LENGTH_LONG).show();
+				showResult("上传成功");
 				
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
-				if (getActivity() == null) return;
 				//失败
-				Toast.makeText(getActivity(), "上传失败",
-						Toast.LENGTH_LONG).show();
+				showResult("上传失败");
 				
 			}
 		});
-		}else if(bookName.isEmpty()||assress.isEmpty()||etCase.isEmpty()){
-			//不为空判斷
-			Toast.makeText(getActivity(), "填入完整信息", Toast.LENGTH_SHORT).show();
-		}
+	}
+
+	private void showResult(String message) {
+		// The response may come after the fragment has left its activity, and the toast
+		// needs a context.
+		if (getActivity() == null) return;
+		Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -187,11 +201,7 @@
 			break;
 		case R.id.bt_addrecom:
 			//添加网络请求
-			if(uid!=null){
-				postToData();
-			}else{
-				Toast.makeText(getActivity(), "登陆账号", Toast.LENGTH_SHORT).show();
-			}
+			submitRecommend();
 			break;
 		}
 	}
